The drawer filter gives no diagnostics, so misconfigured filter lists fail or misbehave silently. Two groups of the same type quietly overwrite each other's values on confirm. A group with no selected option silently falls back to its first item. Out-of-range selections leave nothing selected. Unknown types get an unsuitable row. Nothing records the map that is finally sent to the page. Developers need log output that shows what the fragment received, flags these suspicious setups, and shows what confirm sends. Existing behaviour, results and the map contents must stay exactly as they are.

The fragment reads a flag and a list of Filter groups from its arguments in init and records each group's initial selection for reset. On confirm it builds a map from fixed per-type keys and hands it to BaseDrawListActivity.confirmFilter. The host activity creates the fragment itself, so every page that uses the drawer passes its own list. A mistake in that list shows up only as a wrong value on the receiving page, with nothing in the log to trace it back.

Several of these mistakes follow directly from the code. keys(type) depends only on the type, and the comment in click already admits it: a later group of the same type overwrites an earlier one in the map. The default branch of keys also means that type 8 and any unknown type share FILTER_SEARCH_CONTENT_2. selectedIndex returns 0 both for "the first item is selected" and for "nothing is selected", and it returns the first match when several items are flagged. select clears every item when the index is out of range. None of these cases throws, so none of them is ever noticed.

I am adding android.util.Log diagnostics with a TAG constant. Log is part of the platform the fragment already builds on, so this adds no dependency. Logging is exactly what is asked for, and the checks I log are specific to this fragment's key and selection model. They are not generic tracing.

In init I log the flag and the group count right after reading the arguments. The null check in that message only keeps the log line itself from failing. The loop after it still dereferences filters as before, so a missing list fails as it does today, but now the log shows that the list was null. I turn the for-each into an indexed loop so the warnings can name the group position. For each group, defaults still gets selectedIndex(filter) first, so reset is unaffected.

The init checks come next. An unknown type gets the type 8 keys and layout. The bind switch probably still routes it to the date branch, so it gets a warning. For groups where hasItems is true, an empty item array is warned about, because confirm then sends keys[0] from text rather than an option value. A non-empty array whose selected count is not exactly one is also warned about, and the message includes the index that will actually be used. Finally, a map from keys(type)[0] to group index detects groups that share keys. Comparing the first key is enough, because the key array is chosen by type alone. It also catches type 8 colliding with an unknown type, which a plain comparison of types would miss.

I considered rejecting or deduplicating these configurations instead. That would change what callers get, and some pages may rely on the last-group-wins behaviour today, so warnings are the right level. I also considered logging only at confirm. But by then the cause, an argument list built elsewhere, is far away, and an init warning points straight at it.

On confirm, both map.put calls go through a small static put helper. It warns when the key is already present, showing the old and the new value, and then stores the value exactly as before. The map therefore ends up identical to today's, and it is logged together with the flag just before confirmFilter. The comment above the loop already describes the overwrite, so it stays true and needs no change. The helper takes Object for the value because the map is Map<String, Object> and FilterItem.value goes in unchanged.

In select, I warn when the index falls outside a non-empty item array, since only then are the selections actually wiped. The empty-array case is skipped on purpose. Reset calls select with the recorded default for every group, which is 0 for an empty group, and an empty group would otherwise warn on every reset, although there is nothing it could have selected. The loop that follows is unchanged, so out-of-range indices still leave nothing selected, as the existing comment says.

Take two type 2 groups, the first with a selected item of value "a" and the second with "b". Today the map silently holds FILTER_GRID_KEY = "b". With the new lines it holds the same value, init warns that groups 0 and 1 share key FILTER_GRID_KEY, and confirm warns "FILTER_GRID_KEY overwritten, a -> b" before logging the full map. A second case: a type 3 group with three items, none of them selected. Today defaults records 0 and the first item is quietly shown and sent. Now the same happens, but init warns that group 0 (type 3) has 0 selected items and that index 0 is used.

A test should pin down that behaviour is untouched. For the same inputs, the map passed to confirmFilter should be equal before and after, including overwritten keys and empty strings for unset text, and reset should still restore the defaults. Beyond that, a test could capture the log output for duplicate types, zero or multiple selections, and an empty option list, and check that none of these warnings appears for a well-formed list with one selection per group and distinct types.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
     /** 输入框和日期的值，按 key 存 */
     private final Map<String, String> texts = new HashMap<>();
     private final FilterAdapter adapter = new FilterAdapter();
+
+    private static final String TAG = "FilterFragment";
 
     @Override
     public int getLayout() {
@@ -70,8 +73,37 @@
         Bundle bundle = getArguments();
         flag = bundle.getInt("fis_intent_type_key");
         filters = (List<Filter>) bundle.getSerializable("fis_intent_data_key");
-        for (Filter filter : filters) {
+        Log.d(TAG, "init: flag=" + flag + ", groups=" + (filters == null ? "null" : filters.size()));
+        // Keys depend only on the type, so groups with the same first key overwrite each other on
+        // confirm.
+        Map<String, Integer> owners = new HashMap<>();
+        for (int i = 0; i < filters.size(); i++) {
+            Filter filter = filters.get(i);
             defaults.add(selectedIndex(filter));
+            if (filter.type < 1 || filter.type > 8) {
+                Log.w(TAG, "init: group " + i + " has unknown type " + filter.type
+                        + ", it gets the type 8 keys and layout but is bound as a date row");
+            }
+            if (hasItems(filter.type)) {
+                int selectedCount = 0;
+                for (FilterItem item : filter.items) {
+                    if (item.selected) {
+                        selectedCount++;
+                    }
+                }
+                if (filter.items.length == 0) {
+                    Log.w(TAG, "init: group " + i + " (type " + filter.type + ") has no items, "
+                            + keys(filter.type)[0] + " is sent from text");
+                } else if (selectedCount != 1) {
+                    Log.w(TAG, "init: group " + i + " (type " + filter.type + ") has " + selectedCount
+                            + " selected items, index " + defaults.get(i) + " is used");
+                }
+            }
+            Integer previous = owners.put(keys(filter.type)[0], i);
+            if (previous != null) {
+                Log.w(TAG, "init: groups " + previous + " and " + i + " share key "
+                        + keys(filter.type)[0] + ", the later one wins on confirm");
+            }
         }
         filterRv.setLayoutManager(new LinearLayoutManager(mActivity));
         filterRv.setAdapter(adapter);
@@ -101,17 +133,29 @@
                 // type 1 that key is FILTER_SEARCH_KEY, while FILTER_SEARCH_CONTENT below takes
                 // the typed text.
                 if (filter.items.length > 0 && hasItems(filter.type)) {
-                    map.put(keys[0], filter.items[selectedIndex(filter)].value);
+                    put(map, keys[0], filter.items[selectedIndex(filter)].value);
                     first = 1;
                 }
                 // The remaining keys take the stored text, as do all keys for types 4, 7 and 8 or
                 // for an empty item list; unset keys get an empty string.
                 for (int k = first; k < keys.length; k++) {
-                    map.put(keys[k], text(keys[k]));
+                    put(map, keys[k], text(keys[k]));
                 }
             }
+            Log.d(TAG, "confirm: flag=" + flag + ", map=" + map);
             ((BaseDrawListActivity) mActivity).confirmFilter(flag, map);
         }
+    }
+
+    /**
+     * Puts value under key and logs when an earlier group already wrote that key, since the later
+     * group's value is the one sent.
+     */
+    private static void put(Map<String, Object> map, String key, Object value) {
+        if (map.containsKey(key)) {
+            Log.w(TAG, "confirm: " + key + " overwritten, " + map.get(key) + " -> " + value);
+        }
+        map.put(key, value);
     }
 
     /** 各 type 返回的 key：有选项的 type 第一个 key 为选中值，其余为输入或日期 */
@@ -183,6 +227,10 @@
     }
 
     private static void select(Filter filter, int index) {
+        if (filter.items.length > 0 && (index < 0 || index >= filter.items.length)) {
+            Log.w(TAG, "select: index " + index + " is outside the " + filter.items.length
+                    + " items of " + filter.title + ", none stays selected");
+        }
         for (int i = 0; i < filter.items.length; i++) {
             // Only the item at index ends up selected; an index outside the array leaves none
             // selected.
